A captured sort sheet or action card can only be built today through a constructor that takes most of its values as plain Object, plus a bare mode number at the end. A value in the wrong slot, or a wrong number, compiles and only goes wrong when the lambda is invoked. The booking summary and place header are told apart by argument shape alone, and the summary also demands a flags value that is ignored. Let callers create each of the four by name, with argument types checked at compile time. Existing constructors, mode numbers and drawing behaviour must stay as they are.

The class repeats one of four composable calls, and the mode field picks which. The general constructor serves modes 0 and 2. It takes primary, secondary, tertiary, quaternary and modifier as Object, onClick as Function0, details as a kotlin.Function, then three ints: changed, defaults and mode. Nothing in that signature tells the caller what belongs in which slot for which mode. The knowledge sits only in the casts inside invoke(), so a mistake is noticed at draw time and not where the object is made.

The action card shows how easy the mistake is. Its branch reads the Modifier from quaternary and a Function2 from the field called modifier. Someone who goes by the parameter names naturally puts the Modifier last, under modifier, and the two Function2 values in quaternary and details. That compiles, because quaternary and modifier accept any Object and details accepts any Function. Construction succeeds too, since the constructor only stores what it gets.

With those arguments and mode 2, the present lines reach the actionCard call and cast quaternary to Modifier. The object there is a Function2, so unless it happens to implement Modifier as well, the cast throws ClassCastException during composition, far from the line that built the lambda. With a typed entry point for the action card, the fifth parameter is a Modifier and the last two are Function2, so the same mix-up is rejected at compile time.

The trailing ints are a second trap. Suppose a caller wants the sort sheet with changed 0 and defaults 16, which means 0, 16, 0 at the end, and writes 0, 0, 16 instead. Today that gives mode 16, which matches none of the labels 0, 1 and 2 and falls to the default branch, so the wrong composable is attempted. Under the new sortModeSheet there is no mode argument at all; changed 0 and defaults 16 are stored, and the mode is always 0.

The other two modes already have typed constructors, but those have their own awkwardness. Nothing at the call site says which composable is captured, because the choice is made by overload resolution on the argument list. The booking summary constructor also asks for a trailing flags int that it never stores. A reader of a call would reasonably believe that value matters. I therefore give all four calls a named static method, so that creation reads the same way whichever mode is wanted, and bundleBookingSummary simply has no flags parameter.

I choose static methods over more constructors. A typed constructor for the sheet and another for the card would compile, since their argument types differ, but it would add to a set of overloads distinguished only by shape, which is part of the problem. Splitting the class into one type per call would be cleaner in principle, yet other code probably relies on this class and its public fields, and that is a much larger step than the need justifies.

Each method takes its arguments in the order of the composable it captures and hands them to the constructor that already exists. No field layout is written twice: the sheet and the card go through the general constructor, the summary and the header through their own. For the summary I pass 1 as the ignored flags value, which agrees with the constant that branch uses when it builds its flags. The value has no effect, so I say so in the comment on that constructor.

The bare numbers 0 to 3 would now appear in the new methods as well as in the constructors and the switch, so I give them names. The constants are static final ints initialised with literals, which makes them legal case labels. Their values are exactly the present ones. I use them in the two constructors that fix their own mode and in the three labelled cases, so creation and dispatch refer to the same names.

Overload resolution deserves a check, because the general constructor and the booking summary constructor both take ten arguments. The sheet call starts with a List and the card call with a Function3, neither of which is a String, so the summary constructor cannot apply to them. The summary call has an int second and a String fourth, where the general constructor wants a Function0, so that one cannot apply in return. The header constructor takes nine arguments and does not compete.

Compatibility is simple as long as I leave the signatures alone. Every constructor keeps its parameters and stores the same values, and an existing caller that passes the literal 2 still lands in the action card branch because MODE_ACTION_CARD is 2. I do not make the general constructor reject unknown modes. Today such a value goes to the default branch, and turning that into an exception would change behaviour that nobody needs changed for this purpose.

A correct call gives the same result by either route. For an action card with changed 6 and defaults 4, the old constructor with mode 2 stores 6 and 4, and invoke() computes 6 | 1, which is 7, before handing it to updateChangedFlags. The new actionCard method stores the same 6 and 4 with mode 2, so the same 7 follows. The new methods only decide where the values are placed; they do not touch the flags arithmetic.

A few comments have to move along with this. The note on the general constructor should send people to the typed methods, since it remains the easiest thing to misuse. The action card branch deserves a short remark that its Modifier comes from quaternary while the modifier field holds a Function2, because that is the surprise behind the first example and the next reader of the branch will meet it too.

A test should build one lambda through each method with distinct values and check the public fields: the mode, each slot, and the two ints. For the card it should pin that the Modifier ends up in quaternary and the last Function2 in modifier. For the summary it should check that the two ints stay in order, for example 3 and 5 in $$changed and $$default. Comparing each object's fields with those of one built through the matching constructor would cover the promise that both routes are equivalent.

@@ -32,6 +32,15 @@
 import se.soltador.design.model.RatingInfo;
 
 public final class SearchSectionLambda implements Function2 {
+    /** Mode of a captured SearchSortModeSheetKt.SortModeSheet call. */
+    public static final int MODE_SORT_SHEET = 0;
+    /** Mode of a captured BundleDetailsScreenKt.BundleBookingSummary call. */
+    public static final int MODE_BOOKING_SUMMARY = 1;
+    /** Mode of a captured BasePlaceScreenItemCardKt.actionCard call. */
+    public static final int MODE_ACTION_CARD = 2;
+    /** Mode of a captured PlaceInfoItemKt.PlaceHeader call. */
+    public static final int MODE_PLACE_HEADER = 3;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -44,9 +53,48 @@
     public final int $$default;
 
     /**
+     * Captures a SortModeSheet call. The arguments come in the order SortModeSheet takes them,
+     * followed by the Compose changed flags and the default-arguments mask.
+     */
+    public static SearchSectionLambda sortModeSheet(List sortModes, SortMode sortMode, Function1 function1, Function0 onClick, Function0 function0, Function0 function02, SheetState sheetState, int changed, int defaults) {
+        return new SearchSectionLambda(sortModes, sortMode, function1, onClick, function0, function02, sheetState, changed, defaults, MODE_SORT_SHEET);
+    }
+
+    /**
+     * Captures a BundleBookingSummary call. The two ints are ordinary arguments of the summary.
+     * There is no flags parameter, because the matching branch of invoke() builds its Compose
+     * flags from a constant.
+     */
+    public static SearchSectionLambda bundleBookingSummary(String str, int first, int second, String str2, String str3, String str4, MyBookingsPaymentMethod myBookingsPaymentMethod, Function0 onClick, Modifier modifier) {
+        return new SearchSectionLambda(str, first, second, str2, str3, str4, myBookingsPaymentMethod, onClick, modifier, 1);
+    }
+
+    /**
+     * Captures an actionCard call. The arguments come in the order actionCard takes them, followed
+     * by the Compose changed flags and the default-arguments mask.
+     *
+     * The Modifier is stored in quaternary and the last Function2 in the modifier field, which is
+     * where the matching branch of invoke() reads them.
+     */
+    public static SearchSectionLambda actionCard(Function3 function3, ComposableLambdaImpl composableLambda, String str, Function0 onClick, Modifier modifier, Function2 function2, Function2 function22, int changed, int defaults) {
+        return new SearchSectionLambda(function3, composableLambda, str, onClick, modifier, function2, function22, changed, defaults, MODE_ACTION_CARD);
+    }
+
+    /**
+     * Captures a PlaceHeader call. The arguments come in the order PlaceHeader takes them, followed
+     * by the Compose changed flags and the default-arguments mask.
+     */
+    public static SearchSectionLambda placeHeader(String str, PartialAddress partialAddress, String str2, RatingInfo ratingInfo, Function0 onClick, Function0 function0, Modifier modifier, int changed, int defaults) {
+        return new SearchSectionLambda(str, partialAddress, str2, ratingInfo, onClick, function0, modifier, changed, defaults);
+    }
+
+    /**
      * General constructor whose details parameter is a kotlin.Function; this suits modes 0 and 2,
      * whose branches cast details to a function type. The mode argument decides which branch
      * invoke() takes.
+     *
+     * Most values are plain Objects here, so one in the wrong slot only fails in invoke(). Prefer
+     * sortModeSheet() and actionCard(), which have the argument types checked at compile time.
      */
     public SearchSectionLambda(Object primary, Object secondary, Object tertiary, Function0 onClick, Object quaternary, Function details, Object modifier, int changed, int defaults, int mode) {
         this.mode = mode;
@@ -66,7 +114,7 @@
      * callback into quaternary, matching the PlaceHeader argument order in invoke().
      */
     public SearchSectionLambda(String str, PartialAddress partialAddress, String str2, RatingInfo ratingInfo, Function0 function0, Function0 function02, Modifier modifier, int changed, int defaults) {
-        this.mode = 3;
+        this.mode = MODE_PLACE_HEADER;
         this.primary = str;
         this.secondary = partialAddress;
         this.tertiary = str2;
@@ -80,10 +128,11 @@
 
     /**
      * Sets mode 1. The two ints are stored in $$changed and $$default but are forwarded as
-     * ordinary BundleBookingSummary arguments, not as Compose flags.
+     * ordinary BundleBookingSummary arguments, not as Compose flags. The flags argument is not
+     * stored and has no effect; bundleBookingSummary() does without it.
      */
     public SearchSectionLambda(String str, int first, int second, String str2, String str3, String str4, MyBookingsPaymentMethod myBookingsPaymentMethod, Function0 function0, Modifier modifier, int flags) {
-        this.mode = 1;
+        this.mode = MODE_BOOKING_SUMMARY;
         this.primary = str;
         this.$$changed = first;
         this.$$default = second;
@@ -98,7 +147,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SORT_SHEET:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Flags are rebuilt from the captured $$changed with its lowest bit set, and
@@ -106,7 +155,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SearchSortModeSheetKt.SortModeSheet((List) this.primary, (SortMode) this.secondary, (Function1) this.tertiary, this.onClick, (Function0) this.quaternary, (Function0) this.details, (SheetState) this.modifier, composer2, changed, this.$$default);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BOOKING_SUMMARY:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Because $$changed here holds a summary argument, the flags are built from the
@@ -114,10 +163,12 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 BundleDetailsScreenKt.BundleBookingSummary((String) this.primary, this.$$changed, this.$$default, (String) this.secondary, (String) this.tertiary, (String) this.quaternary, (MyBookingsPaymentMethod) this.details, this.onClick, (Modifier) this.modifier, composer3, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_ACTION_CARD:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                // In this mode the Modifier comes from quaternary, and the modifier field holds the
+                // last Function2.
                 BasePlaceScreenItemCardKt.actionCard((Function3) this.primary, (ComposableLambdaImpl) this.secondary, (String) this.tertiary, this.onClick, (Modifier) this.quaternary, (Function2) this.details, (Function2) this.modifier, composer4, changed3, this.$$default);
                 return Unit.INSTANCE;
             default:
